The memory health checks report only the current reading, such as "GC overhead at 90%". Nothing says what limit the reading is judged against, and the metrics do not show the limit either. Operators need the configured thresholds in both the check messages and the metrics.

Today `createHealthCheck` turns the monitor reading into a truncated percentage. It formats the message with only that number and marks the result unhealthy once the number reaches `percentageThreshold`. The threshold decides the outcome but never appears in the text. A result that reads "GC overhead at 90%" and is unhealthy gives no hint that the limit is 90. The operation from `createOperation` has the same gap. It publishes `memmon.gcOverhead` and `memmon.oldGenPoolUsedAfterGc` as percentages, but no series carries the limits from `config`. A dashboard cannot draw the line the health check uses unless someone copies the value by hand.

For the message, I add the threshold inside `createHealthCheck` rather than changing the two format strings in `healthChecks`. Every check goes through that one method, and it already has `percentageThreshold` in hand. Appending " (threshold %d%%)" to `messageFormat` and passing the threshold as a second argument covers both checks in one place. For the metrics, I register two more gauges, `memmon.gcOverheadThreshold` and `memmon.oldGenPoolUsedAfterGcThreshold`. They read `config.gcOverheadThresholdPercentage` and `config.lowPoolMemoryThresholdPercentage`. Those values are already whole percentages, so unlike the readings they need no scaling by 100.

I register the threshold gauges inside the same `ifPresent` block as the readings. That keeps the rule that the operation registers nothing while no monitor is held, even though the thresholds themselves do not depend on the monitor. The file header says the class exposes two gauges, so it has to say four now. The truncation and the strict less-than comparison stay as they are, so no check changes outcome. Only the message text and the set of gauge names are new. A test should pin the full message text for both checks and check that all four gauge names exist after the operation runs with a monitor, and that none exist without one.

Take a GC overhead reading of 0.9 against a threshold of 90. Today the check is unhealthy with "GC overhead at 90%". Afterwards it is still unhealthy, with "GC overhead at 90% (threshold 90%)". An old-gen reading of 0.499 against 80 gives a healthy "Old gen pool memory after last GC at 49%" today. Afterwards it gives "Old gen pool memory after last GC at 49% (threshold 80%)", still healthy.

@@ -1,5 +1,6 @@
 /*
- * Exposes JVM memory state as two Ratpack health checks and two gauges, backed by a MemoryMonitor
+ * Exposes JVM memory state as two Ratpack health checks and four gauges (two readings and the
+ * configured threshold for each), backed by a MemoryMonitor
  * whose lifetime follows the service. onStart obtains a monitor from the provider, and onStop
  * closes it and clears the field. While no monitor is held, healthChecks returns an empty list and
  * the metrics operation registers nothing.
@@ -67,6 +68,10 @@
                 // sample, scaling the fraction to a percentage.
                 metricRegistry.gauge("memmon.gcOverhead", () -> () -> c.getGcOverhead() * 100);
                 metricRegistry.gauge("memmon.oldGenPoolUsedAfterGc", () -> () -> c.getOldGenPoolUsedAfterGc() * 100);
+                // The thresholds are already percentages, so dashboards can draw them on the same
+                // scale as the readings above.
+                metricRegistry.gauge("memmon.gcOverheadThreshold", () -> () -> config.gcOverheadThresholdPercentage);
+                metricRegistry.gauge("memmon.oldGenPoolUsedAfterGcThreshold", () -> () -> config.lowPoolMemoryThresholdPercentage);
             })
         );
     }
@@ -111,7 +116,9 @@
             // is unhealthy: with threshold 90, a reading of 0.9 gives 90 and fails the strict
             // less-than test.
             int asPercentage = (int) (value.getAsDouble() * 100);
-            String message = String.format(messageFormat, asPercentage);
+            // The threshold is appended so a reader of the result sees the limit the reading is
+            // judged against, e.g. "GC overhead at 90% (threshold 90%)".
+            String message = String.format(messageFormat + " (threshold %d%%)", asPercentage, percentageThreshold);
             return Promise
                 .value(asPercentage < percentageThreshold ? HealthCheck.Result.healthy(message) : HealthCheck.Result.unhealthy(message));
         });
